A TVOD offer carries an optional rank, but nothing says how offers compare by it. Anyone who wants offers in rank order has to write that comparison and decide alone what to do with an offer that has no rank, where a careless version throws. We want one shared rank ordering, lowest rank first and unranked offers last. Parsing and equality stay as they are.

TvodAcquisition exposes `rank` as a public `Optional<Integer>` and stops there. The constructor comment just below says a null Builder field becomes `Optional.absent()`, so an unranked offer is a normal instance and not an error. Offers also travel in groups: TvodAcquisitions holds them as an optional `ImmutableList<TvodAcquisition>`. A caller who wants that list in rank order therefore has to unwrap two Optionals per comparison and invent a rule for the absent case, and two callers may well invent different rules.

I want the rule to live beside the field it reads, as a `Comparator` constant named `RANK_ORDER`. I considered making the class `Comparable`, but that would claim rank is the natural order of an offer, and two different offers can share a rank. A named comparator makes the choice explicit at the call site. I also prefer not to sort anything during parsing, because callers that iterate offers in the order they arrive should keep getting that order. An anonymous class is enough, and `java.util.Comparator` is the only import it needs.

Take three offers with ranks 3, absent and 1. Today the obvious comparison, `left.rank.get().compareTo(right.rank.get())`, throws `IllegalStateException` as soon as it touches the absent one. With the new ordering, comparing 3 with 1 gives a positive result, comparing 3 with absent gives -1, and comparing absent with 1 gives 1, so a sort yields 1, 3, absent. Two unranked offers compare as 0, which means a stable sort leaves them in their incoming order. Present ranks go through `Integer.compareTo` and not subtraction, so extreme values cannot overflow and flip the sign.

Some consequences deserve a comment on the constant. The ordering is not consistent with equals: different offers with the same rank compare as 0, so a sorted set built on it would drop one of them. Reversing it also moves unranked offers to the front, which a caller wanting highest rank first might not expect. I am taking a lower number to mean an earlier position, which is the usual reading of a rank but is an inference; it should be checked against whatever produces the value. The class comment currently says every field is assigned only in the private constructor, and a static constant makes that untrue, so it has to speak of instance fields instead.

A test should pin down both directions of the ranked against unranked comparison, the zero result for two unranked offers and for two offers of equal rank, and the sorted result of the 3, absent, 1 example. Including `Integer.MIN_VALUE` against a positive rank would guard against someone later replacing the comparison with subtraction. It is also worth sorting two distinct unranked offers and asserting that they keep their relative order.

@@ -33,11 +33,12 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
- * Every field is final and is assigned only in the private constructor, so instances come only
- * from a Builder, in practice the one filled by the Parser below.
+ * Every instance field is final and is assigned only in the private constructor, so instances
+ * come only from a Builder, in practice the one filled by the Parser below.
  */
 public class TvodAcquisition {
     public final Optional<String> offerAsin;
@@ -56,6 +57,28 @@
     public final Optional<Price> finalPrice;
     public final Optional<TvodOfferType> offerType;
     public final Optional<Integer> rank;
+
+    /**
+     * Orders offers by ascending rank. An offer without a rank comes after every ranked offer, and
+     * two offers without a rank compare as 0, so a stable sort keeps their incoming order.
+     *
+     * This ordering is not consistent with equals: different offers that share a rank also compare
+     * as 0, so a sorted set or map built on it would keep only one of them. Reversing it puts the
+     * offers without a rank first.
+     */
+    public static final Comparator<TvodAcquisition> RANK_ORDER = new Comparator<TvodAcquisition>() {
+        @Override
+        public int compare(final TvodAcquisition left, final TvodAcquisition right) {
+            if (left.rank.isPresent() && right.rank.isPresent()) {
+                return left.rank.get().compareTo(right.rank.get());
+            }
+            // At most one side has a rank here, and that side goes first.
+            if (left.rank.isPresent()) {
+                return -1;
+            }
+            return right.rank.isPresent() ? 1 : 0;
+        }
+    };
 
     /**
      * Each null Builder field becomes Optional.absent(), so no field of this class is ever null
